The column mapping in EdaDscVlsViewVo is awkward to read and easy to break. Its three parallel arrays start out null and are filled slot by slot through a running counter. The column count 5 is written out separately for each array size and again in both name lookups, so a new column can be registered and still never be found. Please state the mapping as plain fixed data, with the column count following from that data everywhere. Column names, type codes, their order and all lookup results must stay exactly as they are, and the comments must match.

The mapping for this view is three arrays that belong together by index: the column name, the Xvo-style name and a numeric type code. Today they are declared as null, and a static block allocates each with size 5, sets currentEntry to 0, and then repeats the same four statements for every column: three assignments and an increment. The content is five fixed rows, but it is written as a small program that has to be run in the head to learn what ends up in which slot.

The larger trouble is the number 5. It stands in three array allocations and in the loop conditions of getXvoFieldName and getDbFieldName, five places in all. The comment above the arrays even warns that an added entry must be matched in "the loop bound 5 used below". A comment that asks people to keep a number in step by hand is a good sign that the code should derive that number itself.

The ways this goes wrong differ in how loudly they fail. If someone adds a sixth block and forgets the allocations, the write to index 5 throws while the class initialises, and that is noticed at once. If they raise the three sizes to 6 but miss the loops, nothing throws. Both scans stop after index 4, and the new column's name comes back as null as though it did not exist. That quiet case is the one I most want to rule out.

The plain Java idiom for fixed content is an array initializer, so I declare each array with its values in braces. The length then comes from the number of elements, and the counter, the separate allocations and the null starting values have no reason to exist. The arrays are still built once, when the class initialises, so there is no change in when they become available.

With the values given at the declaration, the three fields can also be final. Being private, they can only be reassigned inside this class, and the only assignments are the ones in the static block that goes away. Final fixes the reference and not the contents, so it does not turn the arrays into read-only data. The class comment says they are handed to the base class, and I leave that sharing as it is, because copying them would be a different change with its own consequences.

Each lookup takes its bound from the array it searches: getXvoFieldName runs to m_arrDbFldNames.length and getDbFieldName to m_arrXvoFldNames.length. I prefer that to a named constant for the count. A constant would cut five literals down to one, but that one would still have to agree with the number of rows, and the length already knows the answer.

I also consider one small row object per column, which would hold the three values together and remove the parallel structure altogether. The base class, however, is given plain arrays, so those would have to be derived from the rows again, and the class would gain a type and a conversion step for five columns. A map for the name lookups has a similar cost, since the comparison ignores case and the keys would need normalising. Neither seems worth it here.

Initializers do have one drawback compared with the present layout. The old block keeps the three facts about a column next to each other, while separate arrays pull them apart. For the two name arrays this hardly matters, because eda_attr_objid and EdaAttrObjid are easy to pair by eye. Bare type codes such as 256, 256 and 16711687 say nothing about their column, so I put the column name beside each code in a trailing comment.

Existing inputs give the same results. For getXvoFieldName("VALUE_NAME") the scan ignores case, matches value_name at index 3 and yields "ValueName", both with the literal bound and with the array length, which is also 5. For getDbFieldName("ValuePercent") the match is at index 4, the last slot, and yields "value_percent" both ways. A name that matches nothing, such as "value_rank", is compared with all five entries and leaves l_retval at null, as it does now.

The difference shows only when the table grows. Suppose value_rank and ValueRank become a sixth pair and the old code has its array sizes raised but not its loops: getXvoFieldName("value_rank") gives null. With the new form, adding the pair to the name arrays moves the bound to 6 and the same call gives "ValueRank". The arrays still have to be extended together. If only the column name were added, a match on it would read past the end of m_arrXvoFldNames and throw, which is at least better than a silent null.

Three comments need attention. The class comment says a static block fills the arrays, which stops being true. The comment on the arrays mentions the loop bound 5, which goes away, while its advice about matching entries across all three still holds. The comment in getKeyFieldName_ refers to entry 0 of "the static table"; with the filling block gone I would rather name m_arrDbFldNames[0] directly, so that the link to the key column is easy to follow.

The main risk is a slip while moving values, above all in the type codes, so I keep the order 0, 256, 256, 16711687, -65533 and check it against the column order. A test in the same package could pin this down: every column name maps to its Xvo-style name and back, mixed case works, an unknown name gives null, and the three arrays have equal length with the expected type code at each index. The last column deserves its own case, since a wrong bound would lose that one first.

@@ -1,7 +1,7 @@
 /*
  * Holds one row of the eda_dsc_vls_view view as a value object on top of Xvo, with every column
- * read and written through the base string and float accessors keyed by lowercase column names. A
- * static block fills three parallel arrays once per class load, pairing each column with its
+ * read and written through the base string and float accessors keyed by lowercase column names.
+ * Three parallel static arrays, set up once per class load, pair each column with its
  * Xvo-style name and a numeric type code. The name-mapping methods and the table getters hand
  * these arrays to the base class. The key column is eda_dsc_vls_objid, and isView reports true.
  */
@@ -15,47 +15,32 @@
    private static final int dbObjectTypeID = 5997;
    /**
     * The three arrays are parallel: index i in each describes the same column, so any entry added
-    * or moved in one must be matched in the other two and in the loop bound 5 used below.
+    * or moved in one must be matched in the other two. The name lookups below take their bound
+    * from the array they search.
     */
-   private static String[] m_arrDbFldNames = null;
-   private static String[] m_arrXvoFldNames = null;
-   private static int[] m_arrXvoFldTypes = null;
-
-   static {
-      // Each block fills slot currentEntry in all three arrays and then advances it, ending at 5
-      // after the last column.
-      int currentEntry = 0;
-      m_arrDbFldNames = new String[5];
-      m_arrXvoFldNames = new String[5];
-      m_arrXvoFldTypes = new int[5];
-
-
-      m_arrDbFldNames[currentEntry] = "eda_dsc_vls_objid";
-      m_arrXvoFldNames[currentEntry] = "EdaDscVlsObjid";
-      m_arrXvoFldTypes[currentEntry] = 0;
-      ++currentEntry;
-
-      m_arrDbFldNames[currentEntry] = "eda_attr_objid";
-      m_arrXvoFldNames[currentEntry] = "EdaAttrObjid";
-      m_arrXvoFldTypes[currentEntry] = 256;
-      ++currentEntry;
-
-      m_arrDbFldNames[currentEntry] = "eda_objid";
-      m_arrXvoFldNames[currentEntry] = "EdaObjid";
-      m_arrXvoFldTypes[currentEntry] = 256;
-      ++currentEntry;
-
-      m_arrDbFldNames[currentEntry] = "value_name";
-      m_arrXvoFldNames[currentEntry] = "ValueName";
-      m_arrXvoFldTypes[currentEntry] = 16711687;
-      ++currentEntry;
-
-      m_arrDbFldNames[currentEntry] = "value_percent";
-      m_arrXvoFldNames[currentEntry] = "ValuePercent";
-      m_arrXvoFldTypes[currentEntry] = -65533;
-      ++currentEntry;
-
-   }
+   private static final String[] m_arrDbFldNames = {
+      "eda_dsc_vls_objid",
+      "eda_attr_objid",
+      "eda_objid",
+      "value_name",
+      "value_percent"
+   };
+
+   private static final String[] m_arrXvoFldNames = {
+      "EdaDscVlsObjid",
+      "EdaAttrObjid",
+      "EdaObjid",
+      "ValueName",
+      "ValuePercent"
+   };
+
+   private static final int[] m_arrXvoFldTypes = {
+      0,         // eda_dsc_vls_objid
+      256,       // eda_attr_objid
+      256,       // eda_objid
+      16711687,  // value_name
+      -65533     // value_percent
+   };
 
    public EdaDscVlsViewVo() {
       super("eda_dsc_vls_view", false);
@@ -75,7 +60,7 @@
    * @return String
    */
    protected final String getKeyFieldName_() {
-      // Must name the same column as entry 0 of the static table, which setEdaDscVlsObjid writes.
+      // Must name the same column as m_arrDbFldNames[0], which setEdaDscVlsObjid writes.
       return "eda_dsc_vls_objid";
    }
 
@@ -263,7 +248,7 @@
     String l_retval = null;
     // Linear, case-insensitive scan, so "VALUE_NAME" finds "ValueName"; null comes back when
     // nothing matches.
-    for (int i = 0; i < 5; ++i) {
+    for (int i = 0; i < m_arrDbFldNames.length; ++i) {
        if (a_dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
           l_retval = m_arrXvoFldNames[i];
           break;
@@ -277,7 +262,7 @@
        return null;
  
     String l_retval = null;
-    for (int i = 0; i < 5; ++i) {
+    for (int i = 0; i < m_arrXvoFldNames.length; ++i) {
        if (a_xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
           l_retval = m_arrDbFldNames[i];
           break;
